The sticker grid sizes its cells and decodes its thumbnails in raw screen pixels: every cell is 120 px tall and every sticker is requested at 96 by 96 px. On a dense phone screen that makes the stickers tiny and hard to tap. On a low-density screen they are oversized instead. The grid should look the same physical size on every device, matching today's look on a baseline-density screen, and the decoded thumbnail should be large enough to stay sharp in its cell. Tapping a sticker should behave exactly as it does now.

Each grid cell gets a fixed layout height of 120 in getView, through new GridView.LayoutParams(MATCH_PARENT, 120). The bitmap comes from AssetBitmapLoader.load with a request of new int[]{96, 96}. Both numbers go to the framework as plain pixels. The comment above the load even says "96 by 96 px". Android screens differ a lot in pixel density, so the same count of pixels covers very different areas. That is the bug: the cell and its thumbnail were sized as if every screen were a baseline mdpi screen.

Two examples show it. At density 3.0, a cell of 120 px is only 40 dp tall, about a third of what was meant. Five such cells side by side under a finger are hard to hit. The 96 px request is also smaller than the space the image would fill if the cell were sized properly, so it would be scaled up and blurred. At density 0.75, the same 120 px covers 160 dp, and the grid looks bloated. On an mdpi screen with density 1.0 the numbers work out as intended. That is probably the screen the values were chosen on.

I want to keep 120 and 96 as the intended sizes, but read them as density-independent pixels. I will convert them to real pixels for the device, so mdpi keeps exactly today's look. I will hold them as two named constants in dp at the top of the class. A small helper will do the conversion with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(). That is the framework's own conversion, so it follows the same rules as any dp value in a layout file. It needs one new import, android.util.TypedValue. The helper rounds to the nearest pixel and never returns less than one. Densities such as 1.5 or 2.625 give fractional results, and a zero-height cell or a zero decode request would be worse than one pixel.

I do the conversion once in onCreateView, next to where names is read. The results go into final locals, and the anonymous adapter uses them in getView. Every cell on a page has the same size, so converting again on each bind would be wasted work. The fragment is attached while onCreateView runs, so getResources() is safe there. I considered sizing the request from the column width the GridView works out, but that width is only known after layout, and the request is already only a hint: the existing comment says the loader picks a whole sample step. A request scaled by density is what was meant all along, and it stays simple.

With the new lines, at density 3.0 the cell becomes 360 px tall and the request becomes 288 by 288 px. At density 1.5 they become 180 and 144. At 2.625 they become 315 and 252. At density 1.0 they stay 120 and 96. The comment above the load has to change too. It still states that the request only picks a sample step and that the bitmap is decoded again on every bind; both remain true. It should no longer describe the request as 96 by 96 px. It should say the request follows the screen density.

Nothing else changes. The click listener still builds the same assetPath and passes the same colour type and empty string to onStickerSelected. newInstance and the static assetPath keep their signatures. ItemsPagerAdapter calls StickerPageFragment.newInstance(position), and that call is unaffected. The number of columns stays at five, and recycled ImageViews are still reused. The constants and the helper are private, so no other class can come to depend on them.

One edge case needs a thought. Larger decode requests on dense screens mean larger bitmaps in memory, and each one is decoded again on every bind. A 288 px sticker is still small, and the loader's whole-step sampling keeps it from being much bigger than the asset. So I leave the loading strategy as it is rather than mix a second concern into this fix.

A test should pin the conversion. With display metrics at density 1.0, a bound cell should have a layout height of 120, and the loader should be asked for 96 by 96. At density 3.0 the same check should find 360 and 288. At density 2.625 it should find 315 and 252, which confirms a fractional density. A click on position 0 should still deliver stickers/<first name>.png with the set's colour type.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * A grid of one sticker set; a tap adds that sticker through the activity's TouchCallback.
  */
 public class StickerPageFragment extends Fragment {
+    // Cell height and decode request in density-independent pixels; they equal the old pixel
+    // values on a baseline (mdpi) screen and scale with the screen density elsewhere.
+    private static final int CELL_HEIGHT_DP = 120;
+    private static final int STICKER_SIZE_DP = 96;
+
     static StickerPageFragment newInstance(int set) {
         StickerPageFragment fragment = new StickerPageFragment();
         Bundle args = new Bundle();
@@ -39,10 +45,20 @@
         return "stickers/" + name + ".png";
     }
 
+    private int dpToPx(int dp) {
+        // Rounded so that a fractional density such as 1.5 or 2.625 still gives a whole pixel
+        // count, and never less than one pixel.
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int set = getArguments().getInt("set");
         final String[] names = ItemsPagerAdapter.SETS[set];
+        // Converted once per page: every cell of the grid shares the same size.
+        final int cellHeight = dpToPx(CELL_HEIGHT_DP);
+        final int stickerSize = dpToPx(STICKER_SIZE_DP);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(5);
         grid.setAdapter(new BaseAdapter() {
@@ -66,10 +82,11 @@
                 // A recycled cell is reused, so scrolling does not create a new ImageView for each
                 // row.
                 ImageView image = view instanceof ImageView ? (ImageView) view : new ImageView(getActivity());
-                image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 120));
-                // The 96 by 96 px request only picks a whole sample step, so the bitmap can come
-                // out larger; it is decoded again on every bind.
-                image.setImageBitmap(AssetBitmapLoader.load(getActivity(), new int[]{96, 96}, assetPath(names[position])));
+                image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeight));
+                // The request follows the screen density but only picks a whole sample step, so
+                // the bitmap can come out larger; it is decoded again on every bind.
+                image.setImageBitmap(AssetBitmapLoader.load(getActivity(), new int[]{stickerSize, stickerSize},
+                        assetPath(names[position])));
                 return image;
             }
         });
